The documentation report counts every whitespace-separated token as a word, so punctuation counts too. A table description that is just "-" is rated "TOO SHORT ~1 word(s)" instead of "MISSING". A field description of "..." gets "Desc TOO SHORT" instead of "Desc MISSING". Stray dashes or full stops between words also push descriptions over the length thresholds. As a result, the report calls documentation adequate, or only short, when it is really empty.

Only tokens that actually carry text should count as words. Placeholder descriptions should then be reported as missing, and the thresholds should measure real words.

The whole report rests on one measure, the word count that `countWords` returns. The rest of the class only compares that number against thresholds. A table description gets "MISSING" at 0 words, "TOO SHORT ~n word(s)" below 5 and "OK ~n words" from 5 up. A field's short description is flagged below 2 words and its detailed description below 5. So if the count is wrong, every rating built on it is wrong in the same direction.

Today `countWords` trims the text to null and returns 0 if nothing is left. Otherwise it returns the number of pieces that `StringUtils.split` produces when splitting on whitespace. Any run of non-whitespace characters counts as a word. That holds for "-", "--", "...", "?" and a lone "." left at the end of a sentence after a space. Placeholder descriptions in a data dictionary are very often exactly such strings, because someone had to fill a mandatory column with something.

Take a table whose description is "-". The trimmed text is "-", its length is 1, the split gives one token, and the table is rated "TOO SHORT ~1 word(s)". The honest rating is "MISSING", since nothing is documented. A field whose detailed description reads "Mean flux - see - below ." has seven tokens today: Mean, flux, -, see, -, below and the full stop. That clears the threshold of 5, so no problem is noted. Only four of those tokens are words, and under the new counting the field gets "Det. Desc TOO SHORT", which is the judgement the threshold was meant to make.

My fix is to count a token as a word only when it contains at least one letter or digit. This keeps everything that reads as a word. Ordinary words count, and so do numbers like "1.5", identifiers like "flux_err", units written with letters like "e/s", and words with punctuation attached such as "flux," or "(see". Tokens made of punctuation or symbols alone drop out. I use `Character.isLetterOrDigit`, so accented and non-Latin letters count as letters, and descriptions written with them are not penalised.

I considered a narrower rule that recognises a fixed set of placeholder strings such as "-" or "n/a". I rejected it because it only catches the spellings someone thought of. It also does nothing for stray punctuation that inflates otherwise real descriptions. A rule based on character class covers both cases with one test. I also considered stripping punctuation characters out of the text before splitting. That would give the same counts for most inputs but creates odd cases: "a - b" gives two tokens either way, but "a-b" stays one token only if the dash is deleted rather than becoming whitespace. Filtering whole tokens after the existing whitespace split keeps the current notion of token boundaries unchanged. It only decides which tokens qualify.

A placeholder such as "TBD" still counts as one word under this rule, because it is made of letters. That is deliberate. It is still caught by the thresholds as "TOO SHORT" for a table or a detailed description, although as a short field description it would pass the threshold of 2 only together with another word. Recognising specific placeholder words would be a judgement about content, not about counting, and it belongs in a separate decision.

I write the filtering as a small private helper that tests one token. `countWords` loops over the split result and counts only the tokens that pass. While rewriting `countWords` I also trim the input once into a local variable. Until now it called `StringUtils.trimToNull` twice and measured the length of the first result just to test for null. Now a null trimmed string returns 0 directly, and the split works on the same trimmed value. Null and whitespace-only input still give 0, and repeated spaces are still ignored, because the split is unchanged.

Callers of the class do not change. `DocumentationReport` is registered with the report handler by its class and the public `writeReport` signature stays the same. The table headers and the shape of the rating texts are also unchanged. What changes is the numbers in some ratings and which fields are flagged. Tables or fields whose descriptions are punctuation-only move to "MISSING". Descriptions padded with stray symbols may drop from "OK" to "TOO SHORT". Since the per-table count of fields with no problems depends on the same flags, it can go down for such tables. That outcome is the point of the change, not a side effect.

Several comments describe the counting and have to follow it. The class header says `countWords` counts whitespace-separated tokens, which would become false, so it should say the tokens must hold a letter or digit. The note above the table rating and the one above the field checks state their thresholds in words. I extend each with the punctuation-only case, so a reader sees that "-" now yields "MISSING" and "..." yields "Desc MISSING". The comment inside `countWords` keeps its "  a   b " example, which still gives 2, and gains a sentence on which tokens qualify.

Edge cases worth checking are few. A string of only punctuation separated by spaces, such as "- . -", gives 0 and so "MISSING", the same as empty text. A token made of a digit alone, such as "3", counts, so a terse numeric description is rated as short rather than missing. A token of underscores alone does not count, because the underscore is neither a letter nor a digit. Characters outside the basic plane are tested one `char` at a time. A token made only of such characters could be undercounted, but that is unlikely in these descriptions and stays a cautious error, never an inflated one.

A test should drive the report through a simple recording `TableOutput`, since `countWords` is private. It should pin down four results: a table described as "-" yields "MISSING", and one described as "Mean flux - see - below ." yields "TOO SHORT ~4 word(s)". A field with description "..." and a good detailed description yields "Desc MISSING". A description such as "Flux in e/s" still counts 3 words, so a field described that way raises no short-description note. A last case should confirm that null and whitespace-only descriptions still give "MISSING", so the empty-text path keeps its behaviour.

@@ -3,7 +3,8 @@
  * judged by word counts. For releases that are not MDB, writeReport writes a DPC table from the SW
  * files first, and it always writes an MDB table from the MDB files. showDocumentationInfo builds
  * one row per table: the table name, a rating of its description, and a summary of its fields'
- * description problems. countWords counts whitespace-separated tokens.
+ * description problems. countWords counts whitespace-separated tokens that hold at least one letter
+ * or digit, so punctuation on its own is not taken for a word.
  */
 package gaia.cu1.maindb.dictionary.client.reports;
 
@@ -65,7 +66,8 @@
             // count words in description
             String desc;
             // Table descriptions are rated MISSING at 0 words, TOO SHORT at 1 to 4 words and OK at
-            // 5 or more. For example, 3 words gives "TOO SHORT ~3 word(s)".
+            // 5 or more. For example, 3 words gives "TOO SHORT ~3 word(s)". A description made only
+            // of punctuation, such as "-", counts 0 words and is rated MISSING.
             int tableDescWords = countWords(fEntry.getDescription());
             if (tableDescWords == 0) {
                 desc = "MISSING";
@@ -84,7 +86,8 @@
                 boolean prob = false;
 
                 // A field description needs at least 2 words and a detailed description at least
-                // 5; notes for both are joined by ", ".
+                // 5; notes for both are joined by ", ". Punctuation-only text such as "..." counts
+                // 0 words, so it is reported as MISSING rather than TOO SHORT.
                 int descWords = countWords(pEntry.getDescription());
                 if (descWords == 0) {
                     comments.append("Desc MISSING");
@@ -151,12 +154,33 @@
      */
     private int countWords(String text) {
         // Null or whitespace-only text counts as 0 words.
-        int fieldLen = StringUtils.length(StringUtils.trimToNull(text));
-        if (fieldLen == 0) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
             return 0;
         }
 
-        // Splitting on whitespace ignores repeated spaces, so "  a   b " counts as 2 words.
-        return StringUtils.split(StringUtils.trimToNull(text)).length;
+        // Splitting on whitespace ignores repeated spaces, so "  a   b " counts as 2 words. Only
+        // tokens holding at least one letter or digit count, so placeholders such as "-" or "..."
+        // and stray punctuation between words are not taken for words.
+        int words = 0;
+        for (String token : StringUtils.split(trimmed)) {
+            if (isWord(token)) {
+                ++words;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * @param token
+     * @return true if the token holds at least one letter or digit
+     */
+    private boolean isWord(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetterOrDigit(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
